An option can temporarily carry a different price and ecotax, but not a different ecomobilier, cost price or promo price. Once a pack is broken down to one unit, the option gives a per-unit price next to whole-pack figures, so margins and promo comparisons mix two scales.

All five amounts should be overridable and clearable together, and it should be possible to bring a whole option down to a per-unit basis in one operation that either succeeds for every amount or changes none. Raw values, VAT and results for options that only override price and ecotax must stay as they are.

The option keeps its raw amounts fixed and puts overrides on top of them, but only two overrides exist: modifiedPrice and modifiedEcotax. The costPrice and ecomobilier accessors go straight from the raw value to the default, and promoPrice simply returns rawPromoPrice. Whoever changes the price of an option therefore has no way to bring those three other figures along.

That matters because of how overrides are used. OptionManager resets an option, reads its effective price and ecotax, divides the price by a number and stores the result with modifyPrice, then sets the ecotax as well, probably divided the same way. After that the option speaks about one unit in two of its amounts and still about the original quantity in the other three.

Take an option with price 120, ecotax 6, ecomobilier 3, cost price 72 and promo price 96, and divide by 6. Today price(null) can be made to give 20 and ecotax(null) to give 1, while ecomobilier(null) stays 3, costPrice(null) stays 72 and promoPrice() stays 96. The unit appears to be sold far below cost, and its promo price is nearly five times its ordinary price.

Nothing in those numbers is wrong in isolation, which makes the mistake easy to overlook. The raw fields are documented as never including overrides, so a reader expects the accessors to be the place where the adjusted figures appear. For three amounts that expectation fails silently, with a plausible value and no sign that it belongs to another scale.

The natural first step is to extend the existing pattern. I give cost price, ecomobilier and promo price their own private override fields and a modify method each, and I let their accessors look at the override first, then the raw value, then the default. promoPrice takes no default, so it ends with rawPromoPrice, which may still be null as its comment already allows.

Separate setters alone would leave every caller to remember five amounts and keep them in step, which is precisely the kind of omission that produces the mixed state. So I also add divideAmounts, which takes a divisor and a MathContext, reads all five effective amounts, divides the ones that exist and stores the quotients as overrides. With the figures above it gives 20, 1, 0.5, 12 and 16.

I considered having modifyPrice scale the other amounts by itself, from the ratio between the new price and the raw one. That would change what today's callers get from a method that sets one value, and it has no sensible answer when the raw price is zero or null. A plain setter should stay a plain setter, and an operation on the whole option deserves its own name.

Rounding is the caller's decision. Division of a BigDecimal may not terminate, and the option has no knowledge of currency or display precision, so I pass the MathContext through instead of fixing one. An amount of 10 divided by 3 under MathContext.DECIMAL32 becomes 3.333333, while a caller that wants more digits simply supplies a wider context.

Failure needs some care. With MathContext.UNLIMITED, a price of 9 divided by 3 is fine, but a cost price of 10 divided by 3 throws an ArithmeticException. If I stored each quotient as soon as it was ready, the option would keep a price of 3 beside its undivided cost price. I compute all five quotients first and only then call the modify methods, so a throwing division leaves every amount as it was. A zero divisor is covered by the same order.

Missing amounts remain missing. The small divide helper returns null for null, and storing a null override means there is none, so an option without a promo price still returns null from promoPrice afterwards. It also means an override cannot hide a raw amount, only replace it; that is already how modifyEcotax treats null, and I keep the same meaning for the new setters instead of inventing a second convention.

The division starts from the effective amounts, not the raw ones, so an override that is already present is respected. The consequence is that calls accumulate: dividing by 2 and then by 3 amounts to dividing by 6, apart from rounding. The comment says so, and says that resetModifications comes first when the raw amounts are the intended starting point. VAT is not touched, since it is probably a rate, and a rate does not shrink with the quantity.

resetModifications has to clear all five overrides, otherwise an option reused for another quantity would carry a stale cost or promo price. Its comment speaks of either override, which stops being accurate with five, and the comments at the top and above the raw fields mention only price and ecotax, so I bring them up to date too. OptionManager already resets before it reads, so it picks up the wider clearing without any change.

Existing callers see the same values, because the new overrides are null until somebody sets them and each accessor then falls through to what it returns now. Candidate compares options by price(null) and promoPrice(), and from here on both can be on the same scale. OptionManager keeps its own division for price and ecotax, so moving it to the combined operation is a separate step. One thing still has to be checked: the class imports Serializable, and new fields and methods alter its serial form, so any place that keeps serialized options across versions would need attention.

A test should build the option with 120, 6, 3, 72 and 96, divide by 6, and check all five accessors along with the unchanged raw fields and VAT. It should then reset and expect the original amounts back. Further cases worth pinning down are an option with a null promo price, two divisions in a row, a null passed to each new setter, and the 9 and 10 by 3 example, where the exception must leave the price at 9.

@@ -1,13 +1,15 @@
 /*
- * Models a priced option whose raw values are fixed at construction, plus price and ecotax
- * overrides that can be set and later cleared. Each accessor taking a defaultValue falls back to
- * it when the stored value is null. Price and ecotax check the override first, then the raw value,
- * then the default. Identity, hashing and ordering use the id only.
+ * Models a priced option whose raw values are fixed at construction, plus overrides for its
+ * amounts (price, ecotax, ecomobilier, cost price and promo price) that can be set and later
+ * cleared. Each accessor taking a defaultValue falls back to it when the stored value is null. The
+ * amounts check the override first, then the raw value, then the default; promoPrice() has no
+ * default and ends with the raw value. Identity, hashing and ordering use the id only.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.util2.CommonUtils;
 
@@ -17,8 +19,8 @@
   /** Option id to refer to the current option in use. */
   public static final long CURRENT_OPTION_ID = -2;
   /**
-   * Raw values are public and never include the overrides; use price(...) or ecotax(...) to see a
-   * modification.
+   * Raw values are public and never include the overrides; use the accessor of an amount, such as
+   * price(...) or promoPrice(), to see a modification.
    */
   public final BigDecimal rawPrice;
   public final BigDecimal rawEcotax;
@@ -36,6 +38,9 @@
   // Dynamic attributes
   private BigDecimal modifiedPrice;
   private BigDecimal modifiedEcotax;
+  private BigDecimal modifiedEcomobilier;
+  private BigDecimal modifiedCostPrice;
+  private BigDecimal modifiedPromoPrice;
 
   public Option(
       final long id,
@@ -90,11 +95,51 @@
   }
 
   public BigDecimal costPrice(final BigDecimal defaultValue) {
-    return (rawCostPrice != null) ? rawCostPrice : defaultValue;
+    // After modifyCostPrice(12) this returns 12 even if rawCostPrice is 72.
+    if (modifiedCostPrice != null) return modifiedCostPrice;
+    else if (rawCostPrice != null) return rawCostPrice;
+    else return defaultValue;
+  }
+
+  /**
+   * Divides every amount of this option (price, ecotax, ecomobilier, cost price and promo price)
+   * and stores the quotients as overrides, for instance to go from a pack to a single unit. The
+   * raw values and the VAT are left as they are, and an amount that is missing stays missing.
+   *
+   * The division starts from the amounts currently in effect, so repeated calls accumulate; call
+   * resetModifications first to start from the raw values.
+   *
+   * @param divisor number to divide the amounts by
+   * @param context precision and rounding of the quotients
+   * @throws ArithmeticException if an amount cannot be divided; no amount is changed then
+   */
+  public void divideAmounts(final BigDecimal divisor, final MathContext context) {
+    // Compute all quotients before storing any, so that a failure cannot leave mixed amounts.
+    final BigDecimal dividedPrice = divide(price(null), divisor, context);
+    final BigDecimal dividedEcotax = divide(ecotax(null), divisor, context);
+    final BigDecimal dividedEcomobilier = divide(ecomobilier(null), divisor, context);
+    final BigDecimal dividedCostPrice = divide(costPrice(null), divisor, context);
+    final BigDecimal dividedPromoPrice = divide(promoPrice(), divisor, context);
+
+    modifyPrice(dividedPrice);
+    modifyEcotax(dividedEcotax);
+    modifyEcomobilier(dividedEcomobilier);
+    modifyCostPrice(dividedCostPrice);
+    modifyPromoPrice(dividedPromoPrice);
+  }
+
+  private static BigDecimal divide(
+      final BigDecimal amount,
+      final BigDecimal divisor,
+      final MathContext context) {
+    return (amount != null) ? amount.divide(divisor, context) : null;
   }
 
   public BigDecimal ecomobilier(final BigDecimal defaultValue) {
-    return (rawEcomobilier != null) ? rawEcomobilier : defaultValue;
+    // After modifyEcomobilier(1) this returns 1 even if rawEcomobilier is 3.
+    if (modifiedEcomobilier != null) return modifiedEcomobilier;
+    else if (rawEcomobilier != null) return rawEcomobilier;
+    else return defaultValue;
   }
 
   public String ecomobilierCode(final String defaultValue) {
@@ -113,6 +158,16 @@
     return this.externalReference;
   }
 
+  public void modifyCostPrice(final BigDecimal costPrice) {
+    // Passing null removes the override, as with every other amount.
+    this.modifiedCostPrice = costPrice;
+  }
+
+  public void modifyEcomobilier(final BigDecimal ecomobilier) {
+    // Only the amount can be overridden; the ecomobilier code stays the raw one.
+    this.modifiedEcomobilier = ecomobilier;
+  }
+
   public void modifyEcotax(final BigDecimal ecotax) {
     // Passing null removes the override, just as resetModifications does.
     this.modifiedEcotax = ecotax;
@@ -120,6 +175,11 @@
 
   public void modifyPrice(final BigDecimal price) {
     this.modifiedPrice = price;
+  }
+
+  public void modifyPromoPrice(final BigDecimal promoPrice) {
+    // Passing null brings back rawPromoPrice; it does not hide an existing promo price.
+    this.modifiedPromoPrice = promoPrice;
   }
 
   public String name(final String defaultValue) {
@@ -136,10 +196,11 @@
 
   /**
    * Unlike the other getters, this takes no default and returns null when no promo price was
-   * given.
+   * given and no override is set.
    */
   public BigDecimal promoPrice() {
-    return rawPromoPrice;
+    // Example: rawPromoPrice 96 with modifyPromoPrice(16) gives 16.
+    return (modifiedPromoPrice != null) ? modifiedPromoPrice : rawPromoPrice;
   }
 
   public String reference(final String defaultValue) {
@@ -147,11 +208,14 @@
   }
 
   /**
-   * Final, so subclasses cannot skip clearing either override.
+   * Final, so subclasses cannot skip clearing any of the overrides.
    */
   public final void resetModifications() {
     this.modifiedPrice = null;
     this.modifiedEcotax = null;
+    this.modifiedEcomobilier = null;
+    this.modifiedCostPrice = null;
+    this.modifiedPromoPrice = null;
   }
 
   public String url(final String defaultValue) {
